Reopening the domain configuration screen always preselects 线路一, even after the user applied 线路二. Both routes share the same host and the screen only remembers the saved host, so it cannot tell them apart. The screen should remember which route was last applied with the save button and preselect that route next time. Only the stored route should change the selection; the host display stays as it is.

When the screen opens, `onCreate` reads `configStore.getSavedHost()`. If that value is non-empty, it walks `domains` and takes the first entry whose `host` equals it. Both entries are built with the same host string, so the first match is always position 0. The comment above the block promises to remember the last chosen index, but matching on host cannot keep that promise. After the user selects 线路二 and presses save, the next `onCreate` still selects 线路一 and sets `selectedDomain` to it. Pressing save again without touching the spinner would then quietly apply the wrong route.

The key that tells the routes apart is their position. `DomainEntry` has a name and a path that differ, but the spinner maps positions one-to-one onto `domains`, so the index is the natural thing to remember. `HostStore` belongs to other code and only knows about hosts. I don't want to change what it stores, because other code probably reads the saved host. So I keep the route index in its own private preferences file through the activity's `getSharedPreferences`, under a constant name and key. The saved host and its format stay exactly as they are.

The index should be written when the route is actually applied, which is the save button, not on every spinner change. The save logic lives in `ClickHandler`, and it must keep running exactly as before: set `AppSettings.activeHost`, save the host, and refresh the text. Since `setOnClickListener` accepts it, it is a `View.OnClickListener`. I wrap it in an anonymous listener that first delegates to its `onClick` and then stores `domains.indexOf(selectedDomain)`. That needs an import of `android.view.View`. If `indexOf` returns -1, nothing is stored.

On restore, the stored index is trusted only when three things hold: a saved host exists, the index is within `0..domains.size()-1`, and that entry's host equals the saved host. Otherwise the existing host search runs unchanged. This covers several cases:
- On a fresh install there is no host, so position 0 is used as today.
- An index left over from a different host falls back to the search.
- If the route list ever shrinks, a stale index cannot go out of range.

`selectedDomain` still comes from `saved`, so it agrees with the spinner.

For example, suppose the saved host is http://domain-service.example and the user last applied 线路二. Today the loop stops at i = 0, giving 线路一. With the stored index 1 and a matching host, the result is 线路二. With no saved host at all, both old and new code give 0 and the text shows "(empty)". Existing expectations still hold: the initial selection is 0, and after selecting position 1 and clicking save the text shows the host. A test should also save with position 1 selected, recreate the activity, and assert `getSelectedItemPosition()` is 1 and `selectedDomain.name` is 线路二.

@@ -7,6 +7,7 @@
 package rtc.volcengine.apiexample.examples;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -76,13 +77,21 @@
         // 记住上次选择的域名索引；若无匹配到默认线路一
         String lastHost = configStore.getSavedHost();
         int saved = DEFAULT_INDEX;
-        // A null or empty saved host skips the search and keeps index 0. Both entries share one
-        // host, so a saved value equal to it stops the loop at i = 0.
+        // A null or empty saved host skips the search and keeps index 0. The route index stored on
+        // save is preferred when it is in range and its host still matches, because both entries
+        // share one host; otherwise the first entry with a matching host is taken.
         if (lastHost != null && !lastHost.isEmpty()) {
-            for (int i = 0; i < domains.size(); i++) {
-                if (lastHost.equals(domains.get(i).host)) {
-                    saved = i;
-                    break;
+            int savedRoute = getSharedPreferences(ROUTE_PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_ROUTE_INDEX, -1);
+            if (savedRoute >= 0 && savedRoute < domains.size()
+                    && lastHost.equals(domains.get(savedRoute).host)) {
+                saved = savedRoute;
+            } else {
+                for (int i = 0; i < domains.size(); i++) {
+                    if (lastHost.equals(domains.get(i).host)) {
+                        saved = i;
+                        break;
+                    }
                 }
             }
         }
@@ -93,7 +102,29 @@
         domainSpinner.setOnItemSelectedListener(new OnDomainSelectedListener(this));
         refreshHostText();
 
-        testSaveButton.setOnClickListener(new ClickHandler(this, 2));
+        final ClickHandler saveHandler = new ClickHandler(this, 2);
+        testSaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHandler.onClick(v);
+                saveRouteIndex();
+            }
+        });
+    }
+
+    private static final String ROUTE_PREFS_NAME = "domain_config";
+    private static final String KEY_ROUTE_INDEX = "selected_route_index";
+
+    /**
+     * Remembers which route was applied, so the same entry is preselected next time.
+     */
+    private void saveRouteIndex() {
+        int index = domains.indexOf(selectedDomain);
+        if (index >= 0) {
+            getSharedPreferences(ROUTE_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_ROUTE_INDEX, index)
+                    .apply();
+        }
     }
 
     /**
